The drag-and-tap handling on the math canvas breaks down on edge cases. A drag only moves the view while the stored point has a positive coordinate, so dragging past the top-left edge stops panning. When a second finger joins or leaves, the next move can make the view jump. A cancelled gesture is reported as a tap, and a sample with broken coordinates can reach the perspective or a tap listener. The two-pointer helpers fail with an unhelpful message when given a single-pointer event. Gestures should survive these cases, and a cancel should not count as a tap.

Today `onTouch` uses `mPointerMean` for two jobs. It holds the last single-pointer position, and the value (0, 0) also means "no previous point". The move branch reads the stored x and y and overwrites them with the new position. It computes a delta only when `meanX > 0 || meanY > 0`. On up or cancel the point is set back to (0, 0). The check treats every non-positive position as "no previous point", not only the reset value.

Here is an example. A finger drags up and left past the view's corner while the view still receives its events. One move lands at (-10, -5) and the next at (-20, -12). Under the present lines the stored point (-10, -5) fails the positivity test, so the second move only records its position. The view stops following the finger although the deltas are 10 and 7 px, well past the 3 px threshold. A first contact at exactly (0, 0) has the same problem: the next move is mistaken for a first move. I want an explicit `mHasPointer` flag so that the coordinate value no longer decides anything. With the flag, the move to (-20, -12) finds a stored point, computes a delta of (-10, -7) and translates the `Perspective2`.

The second problem comes from pointer changes. The switch reads `event.getAction()`, which for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carries the pointer index in its upper bits, and none of the cases match those values. While two fingers are down, the pointer-count switch has no case for 2, so the stored point keeps the last single-finger position. When one finger lifts, the next single-pointer move is measured against that old position, and it may even belong to the other finger because `getX()` reads index 0. The result is one large translate. I switch to `getActionMasked()`. For down, move, up and cancel it returns the same constants as before, because those actions carry no index bits. In addition, a pointer joining or leaving now forgets the stored point, so the next move only records its position. Down also forgets the point, so nothing survives from a gesture that ended without up or cancel.

I considered keeping the sentinel and only widening the test to "not both exactly zero". That still breaks for a real position of (0, 0), and it keeps two meanings in one field. A separate flag plus one small `clearPointer` helper, which sets the flag and the point together, is clearer. Every reset place then calls that helper, so the stored state stays in step. I keep zeroing `mPointerMean` inside the helper so that it never holds a stale value, even though nothing reads it while the flag is false.

Third, `ACTION_CANCEL` shares the up branch and reports a tap when the mode is still `TICK`. A cancel means the system or a parent took the gesture away, for example to scroll. The user never finished a tap, but the tick listener set by the calculator fragment gets called with the cancel's coordinates anyway. Cancel gets its own branch that only clears the state. Callers will notice this change: a cancelled gesture no longer calls the tick listener. A real up in `TICK` mode still does, with the same point.

After up or cancel I also reset `mTouchMode` to null. Without that, a stray up that arrives without a preceding down would find `TICK` left over from the last tap and report a second tap. With the reset, only an up that follows a down without a drag reports a tap.

Fourth, coordinates are passed on without any check. If a move sample carries NaN or an infinite value, the delta becomes non-finite. That delta easily passes the threshold check, because `Math.abs` of infinity is greater than 3, and it goes straight into `mPerspective.translate`, which would probably leave the viewport unusable. A NaN delta fails both comparisons and does not translate, but NaN is still written into the stored point, so the next delta is NaN as well. I add a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer runtime than this code may target. A non-finite move sample is dropped and the stored point is forgotten. An up with non-finite coordinates does not report a tap, because a listener cannot do anything sensible with such a point.

Fifth, the private helpers `calculatePointerDistance` and `calculatePointerMean` read pointer index 1 without checking the count. Given a single-pointer event, the platform probably rejects the index with a generic out-of-range error that does not say which helper was misused. Nothing calls them yet, but they are meant for the `PINCH` mode that the enum already names. I add a guard that throws `IllegalArgumentException` with the actual pointer count in the message. That is likely the same exception type the platform throws, but the message now explains the mistake.

The behaviour inside a drag stays as it is. The stored point is still updated on every valid move, including moves under the threshold. The threshold is still strictly greater than 3 px on either axis and is measured against the previous move, not summed across moves. A move that passes it still translates, notifies `touchViewListener` and sets `DRAW`. The 250 ms gate on `mZoomTimeStamp` and the unconditional `return true` also stay. I leave the `getCanvasPointFromSurfacePoint` call at the top alone, since it may have effects inside `Perspective2` that I have not checked.

I also rewrite the header comment and the field comment. They describe the (0, 0) reset and a tap on cancel, and both would become false.

Tests should pin down the following cases, using `MotionEvent.obtain`. A down, then moves at (-10, -5) and (-20, -12), then an up: translate gets (-10, -7), the touch listener fires, and no tap is reported. A down, then a move, then a cancel: no tap. A down and an up at the same spot: one tap at that point. A two-finger sequence where index 0 lifts and the remaining finger moves: the first single-pointer move after the lift does not translate. A move sample with NaN: the perspective is untouched. A second up without a down: no second tap. A move of exactly 3 px: no translate, but the stored point advances.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into two outcomes: taps and single-finger drags. ACTION_DOWN
  * sets TICK mode. A single-pointer move of more than 3 px from the last stored point translates
- * the Perspective2, notifies touchViewListener and switches to DRAW. On up or cancel a tap is
- * reported to tickListener only if the mode is still TICK. The stored point is then reset to (0,
- * 0).
+ * the Perspective2, notifies touchViewListener and switches to DRAW. On up a tap is reported to
+ * tickListener only if the mode is still TICK; a cancelled gesture reports no tap. The stored
+ * point is forgotten on down, up, cancel and whenever a pointer joins or leaves, and samples
+ * with non-finite coordinates are ignored.
  */
 package com.calnera.calc.graphics;
 
@@ -17,10 +18,11 @@
     // Viewport-related
     private final Perspective2 mPerspective;
     /**
-     * Last single-pointer position. (0, 0) acts as "no previous point", so the first move after a
-     * reset only records its position.
+     * Last single-pointer position, valid only while mHasPointer is true. The first move after
+     * the point is forgotten only records its position.
      */
     private final PointF mPointerMean;
+    private boolean mHasPointer;
     private long mZoomTimeStamp;
 
     private TouchMode mTouchMode;
@@ -42,24 +44,50 @@
     }
 
     private float calculatePointerDistance(MotionEvent event) {
+        requireTwoPointers(event, "distance");
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void calculatePointerMean(MotionEvent event, PointF mean) {
+        requireTwoPointers(event, "mean");
         float x = (event.getX(0) + event.getX(1)) / 2;
         float y = (event.getY(0) + event.getY(1)) / 2;
         mean.set(x, y);
+    }
+
+    private static void requireTwoPointers(MotionEvent event, String what) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("Pointer " + what
+                    + " needs at least two pointers, but the event has " + count);
+        }
+    }
+
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private void clearPointer() {
+        mHasPointer = false;
+        mPointerMean.set(0f, 0f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mPerspective.getCanvasPointFromSurfacePoint(new PointF(event.getX(), event.getY()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchMode = TouchMode.TICK;
+                clearPointer();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of pointers changed; a position stored for another finger must not be
+                // turned into a jump of the viewport.
+                clearPointer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (event.getPointerCount()) {
@@ -67,12 +95,19 @@
                         // Moves count only once 250,000,000 ns (250 ms) have passed after
                         // mZoomTimeStamp.
                         if (System.nanoTime() >= mZoomTimeStamp + 250_000_000) {
-                            float meanX = mPointerMean.x;
-                            float meanY = mPointerMean.y;
-                            mPointerMean.set(event.getX(), event.getY());
-                            if (meanX > 0 || meanY > 0) {
-                                float deltaX = mPointerMean.x - meanX;
-                                float deltaY = mPointerMean.y - meanY;
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (!isFinite(x, y)) {
+                                // A broken sample must not reach the Perspective2; the next valid
+                                // move starts over from its own position.
+                                clearPointer();
+                            } else if (!mHasPointer) {
+                                mPointerMean.set(x, y);
+                                mHasPointer = true;
+                            } else {
+                                float deltaX = x - mPointerMean.x;
+                                float deltaY = y - mPointerMean.y;
+                                mPointerMean.set(x, y);
 
                                 // The 3 px threshold keeps small jitter from turning a tap into a
                                 // drag. Once DRAW is set, the release sends no tick.
@@ -87,11 +122,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mTouchMode == TouchMode.TICK) {
+                if (mTouchMode == TouchMode.TICK && isFinite(event.getX(), event.getY())) {
                     notifyTick(new PointF(event.getX(), event.getY()));
                 }
-                mPointerMean.set(0f, 0f);
+                mTouchMode = null;
+                clearPointer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from the user, so it is never a tap.
+                mTouchMode = null;
+                clearPointer();
+                break;
         }
 
         // Returns true for every event, so the view keeps getting the move and up events that
